The topic list on the find page only ever shows menu entries with config types 9, 3, 4, 8 and 10, because those numbers are fixed inside the fragment. A host that wants the same page for a different selection, say only type 5, has no way to ask for it. Let the host choose which config types become topic rows when it creates the fragment, and keep that choice if the system recreates the fragment. Hosts that choose nothing must see the same rows in the same order as today, and the base class must still receive the complete menu.

Today the choice of topic rows lives in `showHomeMenu`. It walks the incoming `list` and compares `res.configType` with 9, 3, 4, 8 and 10 in a chain of `else if` branches, and every branch does the same thing: it adds `res` to `topicList`. An entry with any other type falls through the chain and never becomes a topic row.

The need comes from where those five numbers sit. They are literals in the middle of a method, and the only factory function, `create()`, takes no parameters and simply returns a new `FindListFragment`. A host therefore cannot influence the selection. The program adds this fragment to a list of pages through `FindListFragment.create()`, so a second page with another selection would currently need a copy of the class or a special case inside the method.

The selection is really a set of values, so I want to hold it as one. A private `DEFAULT_TOPIC_CONFIG_TYPES` array carries the present five numbers, and a `topicConfigTypes` property yields either the host's array or that default. The chain then collapses to a single check, `topicConfigTypes.any { it == res.configType }`. I keep the plain `==` comparison that the branches already use, so nothing about how one entry matches one number changes.

For passing the value in, a constructor parameter or a public mutable property would look shorter, but both are wrong for a fragment. The system recreates fragments through an empty constructor, and a property set by the host after construction would be lost at that point, so the page would quietly fall back to the default rows. Fragment arguments are saved and restored by the framework. The new `create(configTypes: IntArray)` therefore puts the array into a `Bundle` under `ARG_TOPIC_CONFIG_TYPES`, and the property reads it back from `arguments`.

I leave `create()` as its own function instead of giving one function a default parameter value. Existing calls then resolve to exactly the function they use now, and such a fragment carries no topic argument at all. In that case `arguments?.getIntArray(...)` gives null and the default array applies. This also covers a fragment that the framework builds directly without arguments. The key name is new, and I still have to check that the base class does not replace the arguments bundle for purposes of its own, although that seems unlikely.

Two inputs show the effect. Take a menu whose entries have config types 3, 5 and 9. Under the present chain `topicList` holds the 3 and 9 entries, and with `create()` it still holds those two afterwards. With `create(intArrayOf(5))` the same menu gives a `topicList` with only the 5 entry, which no caller can obtain today. In both cases the base class gets all three entries plus the one with id 1001, four in all, because the new selection only decides what goes into `topicList`.

Order needs a clear rule, because an array has an order of its own. The loop still runs over `list`, so rows appear in menu order and the order of the numbers in the array means nothing. For a menu with types 3 then 9, both `intArrayOf(3, 9)` and `intArrayOf(9, 3)` give the 3 entry first. A number repeated in the array does not duplicate a row either, since `any` only answers yes or no for each entry. Sorting rows by the host's array would be a different feature, and it would make the default selection behave differently from today.

An empty array is the edge case that could surprise someone. I treat it as a real choice: nothing matches, so `topicList` stays empty. Falling back to the defaults there would make it impossible to ask for a page without topic rows, and it would blur the difference between choosing nothing and not choosing. The comment on the property states this. The array is also copied before it goes into the bundle, so a host that later changes its own array does not alter the fragment's selection.

The property is lazy because `arguments` is not yet set while the fragment is being constructed. Its first use is in `showHomeMenu`, which should only run once the fragment has been set up. The comments need care as well: the example above `showHomeMenu` describes only the five types, so it has to say that it assumes the default, and the header comment should mention that the host can choose.

Tests should pin down that `create()` keeps exactly types 9, 3, 4, 8 and 10 in menu order, and that `create(intArrayOf(5))` keeps only type 5. They should also cover an empty array giving no topic rows, and a fragment rebuilt with the same arguments giving the same selection. A final check is that the list handed to the base class has the same content whichever types are chosen.

@@ -5,10 +5,12 @@
  * RecyclerView to the base class's menu adapter. Each onResume asks the base class to load the
  * menu and refresh quick match. When the menu arrives through showHomeMenu, entries of chosen
  * config types go to this fragment's adapter, and the full list plus one extra entry goes back to
- * the base implementation.
+ * the base implementation. The host may choose the config types when it creates the fragment;
+ * otherwise a default selection applies.
  */
 package zyxd.ycm.live.ui.main.dynamic
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,15 @@
      * a recreated view reattaches the same adapter and its items.
      */
     private val adapter by lazy { HomeMenuAdapter() }
+
+    /**
+     * Config types whose entries become topic rows. Read from the fragment arguments, so the
+     * host's choice survives when the system recreates the fragment. Without that argument the
+     * default types apply; an empty array is a valid choice and gives no topic rows.
+     */
+    private val topicConfigTypes: IntArray by lazy {
+        arguments?.getIntArray(ARG_TOPIC_CONFIG_TYPES) ?: DEFAULT_TOPIC_CONFIG_TYPES
+    }
 
     override fun attachLayoutRes(): Int = com.dravario.ku.R.layout.comyuai_fragment_find_list_ui_lele
 
@@ -85,9 +96,11 @@
     }
 
     /**
-     * Builds two lists from one response without changing the input. Example: entries with
-     * configType 3, 5 and 9 give a topic list holding the 3 and 9 entries, while the base class
-     * gets all three plus the entry with id 1001, four in all.
+     * Builds two lists from one response without changing the input. Example with the default
+     * types: entries with configType 3, 5 and 9 give a topic list holding the 3 and 9 entries,
+     * while the base class gets all three plus the entry with id 1001, four in all. If the host
+     * chose only type 5, the topic list holds just the 5 entry and the base class still gets the
+     * same four.
      */
     override fun showHomeMenu(list: List<HomeMenuRes>) {
         val homeMenuList = ArrayList<HomeMenuRes>()
@@ -97,18 +110,10 @@
         homeMenuList.add(HomeMenuRes(1001, "动态广场"))
 
         val topicList = ArrayList<HomeMenuRes>()
-        // Only types 9, 3, 4, 8 and 10 are kept, in their original order; any other type reaches
-        // only the base class.
+        // Only the selected types are kept, in the order of the menu and not of the selection; any
+        // other type reaches only the base class.
         for (res in list) {
-            if (res.configType == 9) {
-                topicList.add(res)
-            } else if (res.configType == 3) {
-                topicList.add(res)
-            } else if (res.configType == 4) {
-                topicList.add(res)
-            } else if (res.configType == 8) {
-                topicList.add(res)
-            } else if (res.configType == 10) {
+            if (topicConfigTypes.any { it == res.configType }) {
                 topicList.add(res)
             }
         }
@@ -146,7 +151,27 @@
 
     companion object Factory {
 
+        private const val ARG_TOPIC_CONFIG_TYPES = "arg_topic_config_types"
+
+        /** Config types shown as topic rows when the host does not choose any. */
+        private val DEFAULT_TOPIC_CONFIG_TYPES = intArrayOf(9, 3, 4, 8, 10)
+
+        /** Creates a fragment that shows the default config types as topic rows. */
         fun create(): FindListFragment = FindListFragment()
+
+        /**
+         * Creates a fragment that shows only entries of the given config types as topic rows. The
+         * order of the array does not matter, and an empty array gives no topic rows.
+         */
+        fun create(configTypes: IntArray): FindListFragment {
+            val args = Bundle()
+            // Copied, so later changes to the caller's array do not reach the fragment.
+            args.putIntArray(ARG_TOPIC_CONFIG_TYPES, configTypes.copyOf())
+
+            val fragment = FindListFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 }
